Comparing two dates does not survive the screen being recreated. If the device is rotated after the first date is picked, that date is forgotten: the chooser opens again and the next pick is wrongly treated as the first of a new pair. If it is rotated after a comparison, the result text and all six arcs come back empty and the chooser pops up as though nothing had happened.

The fragment should keep what the user has done across recreation. A held first date should stay held, with the chooser asking for the second date. A finished comparison should be drawn again in the same calendar.

The fragment runs a two-step flow held entirely in instance fields. `date_num` says whether a first date is waiting, `y1`, `m1` and `d1` hold that date, and `firstCalendar` remembers whether it came from the Gregorian or the hijri picker. `info` keeps the years, months and days of the last comparison, and `your_age` shows the first date, then the second on a new line. None of this is written to the saved state. `onCreateView` ignores its `savedInstanceState` argument and calls `dialog()` unconditionally.

On a configuration change, Android throws the fragment instance away and builds a new one through the empty constructor. The fragment is added as a drawer section with `new CompareTowDateFragment()`, so it is probably recreated like any ordinary fragment. Every field then starts from its default: `date_num` is 0, `info` is null, the arcs are freshly inflated at their defaults, and `your_age` holds whatever the layout gives it.

Take a concrete case. The user opens the chooser, takes the Gregorian picker and sets 15 January 2000, which arrives as year 2000, month 0, day 15. The first branch of `onDialogDateSet` stores those, sets `firstCalendar` to ISO, reopens the chooser and writes the first date into `your_age`. Now the device rotates. The new instance has `date_num` 0, and the chooser comes up because `onCreateView` always calls `dialog()`. The text is gone, and whatever the user picks next lands in the `date_num == 0` branch and becomes a new first date. The user believes they are entering the second date, and nothing on screen says otherwise.

The second case is a finished hijri comparison whose `info` holds "3", "40" and "1200". Today that draws 40 on the month arc, 1200 on the day arc, 28800 hours, 1728000 minutes and 103680000 seconds, with the year arc animated up to 3. After a rotation all of that is lost and the chooser appears, although the user has finished.

The fix is ordinary instance-state handling. I override `onSaveInstanceState` to write `date_num`, `y1`, `m1`, `d1`, the calendar of the first date, the `info` array, the calendar of the last result, and the text of `your_age`. `onCreateView` reads these back after the views are found, because restoring draws onto `your_age` and the arcs. `Chronology` is not parcelable, so I store a boolean, `firstCalendar instanceof IslamicChronology`, and rebuild the chronology from it. Only two chronologies ever reach that field, `ISOChronology.getInstance()` and `IslamicChronology.getInstance()`, so the boolean loses nothing. The keys are private string constants. They live only in the bundle the framework hands back to this same class, so no stored format outside the fragment depends on them.

Redrawing a restored result needs the drawing code in one place. Right now the block that parses `info`, computes the hours, minutes and seconds, starts five `ProgressThread`s and sets the text sizes is copied almost line for line into both callbacks. The copies differ only in the year arc: the Gregorian path sets `arc_y` max and progress directly, and the hijri path animates it with its own thread. I move that block into one method that takes a hijri flag and keeps that single difference behind an `if`. Both callbacks call it with their own flag after `info` is set and the second date is appended. The restore code calls it with the saved flag. Because the method records the flag in a new field, the saved value always matches the `info` it belongs to.

I considered calling `setRetainInstance(true)` instead. It would keep the fields without touching a bundle, but the views are still rebuilt, so the text and arcs would still have to be redrawn. It would also not help when the process is killed in the background, while a bundle survives that. Retaining the fragment would also keep a reference to the old activity in the `ProgressThread`s started from it. Saving state explicitly is the smaller and sturdier choice.

The rule for the chooser after a restore follows from what the user was doing. With no saved state, or with nothing picked yet, it opens as it does today. If a first date is held (`date_num` is 1), the `MaterialDialog` chooser is not a dialog fragment and is not brought back by the framework, so I open it again, and the restored text shows which date is waiting. If a comparison was finished and no new first date has been picked (`info` is non-null and `date_num` is 0), I redraw the result and do not open the chooser. The menu actions stay available for starting a new pair.

One mixed state needs care. After a comparison the user may pick a new first date. Then `info` still holds the old result while `date_num` is 1. Before rotation the arcs still show that old result, so I redraw it from `info` whenever it is non-null, but the chooser still opens, because the second date of the new pair is outstanding. `firstCalendar` is only rebuilt when `date_num` is 1. When it is 0, its saved value may be stale from an earlier pair and is never read before the next first pick overwrites it.

Two details remain. The saved text is taken with `getCharSequence`/`putCharSequence` so the exact appended two-line string comes back unchanged. In `onSaveInstanceState` I skip the text when `your_age` is null, which only happens if the view was never created. In that case there is nothing to restore and `restoreState` leaves the layout text alone. A picker dialog fragment that was open during rotation lives in the child fragment manager and is probably restored by it with its target. Whether it then calls back into the new instance still has to be checked, but the restored fields are correct either way.

Redrawing restarts the `ProgressThread`s from 0, so a restored result animates in again rather than appearing instantly. I think that is acceptable and keeps one drawing path. The arithmetic is moved as it stands: the same `Math.round(Long.parseLong(...) * ...)` calls and the same text size 50 on hours, minutes and seconds. For the same `info`, the arcs receive exactly the values they receive today. For the 15 January 2000 case, the new instance comes back with `date_num` 1, `y1` 2000, `m1` 0, `d1` 15, `firstCalendar` ISO, the first date in `your_age`, and the chooser open. A second pick is then compared against that date. For the hijri result "3", "40", "1200", the arcs animate back to 40, 1200, 28800, 1728000 and 103680000, the year arc animates to 3, and the chooser stays closed.

Comments need to follow. The class header gains a sentence on recreation. The `info` field doc says it is null until the first comparison, which the restore relies on. The `firstCalendar` doc now says it is set with `date_num` or restored with it, so `firstIn` still never sees it unset. The comments in the two callbacks that described the moved code go into the shared method, including the note that the Gregorian year arc is not animated.

A test should rotate an instrumented activity at each of three points and check what comes back. Before any pick, the chooser opens and the text is empty. After a first pick in each calendar, the held date is shown, the chooser opens, and the next pick produces a comparison. After a finished pair in each calendar, `info` is equal, the arcs reach the same targets, and no chooser appears. It should also rotate twice in a row to check that the saved state written by a restored instance is complete. The mixed case, a new first date over an old result, should keep both the old arcs and the pending first date.

@@ -5,7 +5,8 @@
  * with its calendar, and the chooser opens again. The second pick moves the first date into its
  * own calendar with firstIn, compares the two through Untill, and feeds the months, days, hours,
  * minutes and seconds to ProgressThread animators, plus the year arc. The options menu opens the
- * same pickers directly and feeds the same two-step flow.
+ * same pickers directly and feeds the same two-step flow. The picks and the last result are kept
+ * across a recreation of the fragment, so a held first date or a drawn result is not lost.
  */
 package taldano.com.calculateyourage.fargmnts;
 
@@ -57,17 +58,33 @@
     ProgressThread hours, min, sec, day, month, years;
     /**
      * Result of the last compare: info[0] years, info[1] months, info[2] days, as read below.
+     * It stays null until a first pair of dates has been compared.
      */
     String[] info;
+    /**
+     * True when info came from the hijri compare, so a restored result is drawn the same way.
+     */
+    boolean infoHijri;
     /**
      * date_num is 0 while waiting for the first date, and 1 once y1, m1 and d1 hold it, in the
      * calendar that firstCalendar names.
      */
     int date_num = 0, y1, m1, d1;
     /**
-     * Set in the same step that makes date_num 1, so firstIn never sees it unset.
+     * Set in the same step that makes date_num 1, or restored together with it, so firstIn never
+     * sees it unset.
      */
     Chronology firstCalendar;
+
+    // Keys under which the picks and the last result are kept across a recreation.
+    private static final String KEY_DATE_NUM = "date_num";
+    private static final String KEY_Y1 = "y1";
+    private static final String KEY_M1 = "m1";
+    private static final String KEY_D1 = "d1";
+    private static final String KEY_FIRST_HIJRI = "first_hijri";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_INFO_HIJRI = "info_hijri";
+    private static final String KEY_TEXT = "your_age_text";
 
     public CompareTowDateFragment() {
         // Required empty public constructor
@@ -102,8 +119,11 @@
 
 
         // Opens the chooser at once, after your_age and the arcs are found, since the callbacks
-        // write to them.
-        dialog();
+        // write to them. A recreated fragment first takes back what was picked before, and
+        // skips the chooser when a finished compare was drawn again.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            dialog();
+        }
         return view;
     }
 
@@ -134,38 +154,7 @@
             info = Untill.compare_tow_date_ge(y1, m1, d1, year, monthOfYear, dayOfMonth);
             your_age.append("\n" +Untill.full_date_ge(year, monthOfYear, dayOfMonth));
 
-            int monthrounded = Math.round(Long.parseLong(info[1]));
-            int yearthrounded = Math.round(Long.parseLong(info[0]));
-            int dayrounded = Math.round(Long.parseLong(info[2]));
-            // Hours, minutes and seconds all come from the day count. For example, 10 days give
-            // 240 hours, 14400 minutes and 864000 seconds. Math.round takes each long widened to
-            // float and returns an int.
-            int hrsrounded = Math.round(Long.parseLong(info[2]) * 24);
-            int minrounded = Math.round(Long.parseLong(info[2]) * 24 * 60);
-            int secrounded = Math.round(Long.parseLong(info[2]) * 24 * 60 * 60);
-
-            // Each arc gets its own ProgressThread, given 0 and its target value. The five are
-            // started one after another, and none is waited on.
-            month = new ProgressThread(0, monthrounded, getActivity(), arc_m);
-            month.start();
-            day = new ProgressThread(0, dayrounded, getActivity(), arc_day);
-            day.start();
-            hours = new ProgressThread(0, hrsrounded, getActivity(), arc_hrs);
-            hours.start();
-            min = new ProgressThread(0, minrounded, getActivity(), arc_min);
-            min.start();
-            sec = new ProgressThread(0, secrounded, getActivity(), arc_sec);
-            sec.start();
-
-            // The year arc is not animated on this path: its max and its progress are both set to
-            // the year count.
-            arc_y.setMax(yearthrounded);
-            arc_y.setProgress(yearthrounded);
-
-            // Text size 50 on the three arcs whose values run largest.
-            arc_hrs.setTextSize(50);
-            arc_min.setTextSize(50);
-            arc_sec.setTextSize(50);
+            showResult(false);
 
 
 
@@ -197,31 +186,7 @@
             info = Untill.compare_tow_date_hijri(y1, m1, d1, year, monthOfYear, dayOfMonth);
             your_age.append("\n" +Untill.full_date_hijri(year, monthOfYear, dayOfMonth));
 
-            int monthrounded = Math.round(Long.parseLong(info[1]));
-            int yearthrounded = Math.round(Long.parseLong(info[0]));
-            int dayrounded = Math.round(Long.parseLong(info[2]));
-            int hrsrounded = Math.round(Long.parseLong(info[2]) * 24);
-            int minrounded = Math.round(Long.parseLong(info[2]) * 24 * 60);
-            int secrounded = Math.round(Long.parseLong(info[2]) * 24 * 60 * 60);
-
-            month = new ProgressThread(0, monthrounded, getActivity(), arc_m);
-            month.start();
-            day = new ProgressThread(0, dayrounded, getActivity(), arc_day);
-            day.start();
-            hours = new ProgressThread(0, hrsrounded, getActivity(), arc_hrs);
-            hours.start();
-            min = new ProgressThread(0, minrounded, getActivity(), arc_min);
-            min.start();
-            sec = new ProgressThread(0, secrounded, getActivity(), arc_sec);
-            sec.start();
-
-            // Unlike the Gregorian path, the year arc is animated like the others.
-            years = new ProgressThread(0, yearthrounded, getActivity(), arc_y);
-            years.start();
-
-            arc_hrs.setTextSize(50);
-            arc_min.setTextSize(50);
-            arc_sec.setTextSize(50);
+            showResult(true);
 
         }
     }
@@ -247,6 +212,97 @@
             d1 = first.getDayOfMonth();
         } catch (IllegalArgumentException i) {
         }
+    }
+
+    /**
+     * Draws info, the result of the last compare, on the six arcs and remembers its calendar.
+     * The hijri path animates the year arc like the others; the Gregorian path sets it at once.
+     */
+    void showResult(boolean hijri) {
+        infoHijri = hijri;
+
+        int monthrounded = Math.round(Long.parseLong(info[1]));
+        int yearthrounded = Math.round(Long.parseLong(info[0]));
+        int dayrounded = Math.round(Long.parseLong(info[2]));
+        // Hours, minutes and seconds all come from the day count. For example, 10 days give
+        // 240 hours, 14400 minutes and 864000 seconds. Math.round takes each long widened to
+        // float and returns an int.
+        int hrsrounded = Math.round(Long.parseLong(info[2]) * 24);
+        int minrounded = Math.round(Long.parseLong(info[2]) * 24 * 60);
+        int secrounded = Math.round(Long.parseLong(info[2]) * 24 * 60 * 60);
+
+        // Each arc gets its own ProgressThread, given 0 and its target value. The five are
+        // started one after another, and none is waited on.
+        month = new ProgressThread(0, monthrounded, getActivity(), arc_m);
+        month.start();
+        day = new ProgressThread(0, dayrounded, getActivity(), arc_day);
+        day.start();
+        hours = new ProgressThread(0, hrsrounded, getActivity(), arc_hrs);
+        hours.start();
+        min = new ProgressThread(0, minrounded, getActivity(), arc_min);
+        min.start();
+        sec = new ProgressThread(0, secrounded, getActivity(), arc_sec);
+        sec.start();
+
+        if(hijri){
+            // Unlike the Gregorian path, the year arc is animated like the others.
+            years = new ProgressThread(0, yearthrounded, getActivity(), arc_y);
+            years.start();
+        }else{
+            // The year arc is not animated on this path: its max and its progress are both set
+            // to the year count.
+            arc_y.setMax(yearthrounded);
+            arc_y.setProgress(yearthrounded);
+        }
+
+        // Text size 50 on the three arcs whose values run largest.
+        arc_hrs.setTextSize(50);
+        arc_min.setTextSize(50);
+        arc_sec.setTextSize(50);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_NUM, date_num);
+        outState.putInt(KEY_Y1, y1);
+        outState.putInt(KEY_M1, m1);
+        outState.putInt(KEY_D1, d1);
+        // Only two calendars are ever stored in firstCalendar, so a flag is enough.
+        outState.putBoolean(KEY_FIRST_HIJRI, firstCalendar instanceof IslamicChronology);
+        outState.putStringArray(KEY_INFO, info);
+        outState.putBoolean(KEY_INFO_HIJRI, infoHijri);
+        if(your_age != null){
+            outState.putCharSequence(KEY_TEXT, your_age.getText());
+        }
+    }
+
+    /**
+     * Takes back the picks and the last result saved by onSaveInstanceState, and draws that
+     * result again. Returns true when a finished compare is shown and no first date is waiting,
+     * so the chooser need not open.
+     */
+    boolean restoreState(Bundle state) {
+        date_num = state.getInt(KEY_DATE_NUM, 0);
+        y1 = state.getInt(KEY_Y1);
+        m1 = state.getInt(KEY_M1);
+        d1 = state.getInt(KEY_D1);
+        if(date_num == 1){
+            firstCalendar = state.getBoolean(KEY_FIRST_HIJRI)
+                    ? IslamicChronology.getInstance() : ISOChronology.getInstance();
+        }
+
+        CharSequence text = state.getCharSequence(KEY_TEXT);
+        if(text != null){
+            your_age.setText(text);
+        }
+
+        info = state.getStringArray(KEY_INFO);
+        if(info != null){
+            showResult(state.getBoolean(KEY_INFO_HIJRI));
+        }
+        // A held first date still waits for the second, so only a finished pair skips the chooser.
+        return info != null && date_num == 0;
     }
 
     /**
